The notes list always shows every note, so a viewer with many screenshots has to scroll past them to find what they typed, and the reverse. Let the screen that owns the list choose between all notes, text notes only and screenshots only. The add-notes and download entries must stay in place under every choice. Switching should work on the list already handed over, without supplying it again, and going back to all notes must restore everything. Until a choice is made, the list has to behave exactly as it does today.

The adapter shows whatever list it is given. The file header describes a mixed list of notes, an add-notes entry and a download entry, and nothing here lets the owner of the adapter narrow that list. The information needed to do so is already present, because `getItemViewType` separates notes into two kinds: a `Note` whose `type` is not "text" gets `R.layout.video_notes_screenshot_item`, and a text note gets `R.layout.video_notes_item`.

The owner could filter the list before calling `submitList`. That would mean repeating the comparison with "text" outside the adapter, and remembering the full list there so that the hidden notes can come back. It would also need to know that the add-notes and download entries are not notes and must survive the filtering. All of that is knowledge about the kinds of row, which this class already has, so I prefer to put the choice here.

I add a `noteFilter` property whose type is a nested enum, `NoteFilter`, with the values `ALL`, `TEXT` and `SCREENSHOT`. An enum suits this better than two booleans, because two booleans would allow a state in which both kinds of note are hidden. A readable property also lets the screen ask which choice is active, for example to mark the selected control. Its default is `ALL`, and `VideoNotesFragment`, which builds the adapter from a context, an activity and a title, needs no change because the constructor keeps its parameters.

The filtering belongs in `submitList`, before the list reaches `ListAdapter`. The alternative of hiding rows while binding would leave empty rows behind and keep them in the item count. If the superclass receives only the visible items, then the count, the positions and the view types all agree, and the existing diff callback works out which rows appear or disappear when the filter changes.

To bring hidden notes back, the adapter has to remember the list as it was submitted. `submittedItems` holds that reference, and `submitList` updates it on every call. When `noteFilter` receives a different value, the setter submits `submittedItems` again, and the filter is applied to the whole list rather than to the rows left over from the previous choice. Going from `TEXT` to `SCREENSHOT` therefore works directly. Setting the value that is already active returns early, so it triggers no new submission.

Suppose the submitted list is an `AddNotesItem`, a note of type "text", a note of type "image" and a `DownloadNotes`. Today that gives four rows, with the "image" note at position 2. With `ALL` the result is the same four rows. With `TEXT` there are three: the add entry, the "text" note and the download entry. With `SCREENSHOT` there are also three: the add entry, the "image" note and the download entry.

The two kinds must be split in the same way for the filter and for the layout. If the filter looked for a particular screenshot type while the layout treats everything other than "text" as a screenshot, a note with some third type would be drawn as a screenshot but vanish under both narrow choices. I therefore move the comparison into `isTextNote` and use it in both places. In `getItemViewType` the condition becomes `!isTextNote(item)`, which gives the same answer as `item.type != "text"` for every value, including null if the property allows it.

The default path needs care with list identity. The superclass skips the work when it receives the very instance it already holds, so copying the list under `ALL` would change what happens when a caller resubmits the same object. For that reason `visibleItems` returns the caller's own instance under `ALL` and builds a new list only for the two narrow choices. The consequence is a small difference: under `TEXT` or `SCREENSHOT`, a list that was mutated in place and submitted again is compared afresh, whereas under `ALL` it is still ignored, as it is now.

A null list is legal and clears the adapter. `visibleItems` passes null through in every branch, using a safe call on the filtering ones. If the filter is chosen before any list arrives, `submittedItems` is still null, so the setter submits null to an adapter that is already empty, and the choice then applies to the first real list.

`ListAdapter` has a second overload of `submitList` that takes a commit callback, and neither overload calls the other. Overriding only the first would let a caller of the second bypass the filter and leave `submittedItems` out of date, so I override both and hand the callback on untouched. That overload does not exist in the oldest AndroidX releases of RecyclerView, so the version the project builds against still has to be checked, although any reasonably recent one has it.

One effect is worth stating for callers. `getItem` is public here, and with a narrow filter its position refers to the visible rows, not to the submitted list. In the example above, `getItem(2)` under `TEXT` returns the `DownloadNotes` and not the "image" note. This is what a caller holding an adapter position wants, but someone who indexes their own list with that position would get the wrong item, so the comment on `getItem` has to say it. Likewise, `currentList` holds only the visible items, and rebuilding a list from it while a filter is active would drop the hidden notes.

Tests should submit the four-item list and check the visible items for each filter value, waiting for the diff to finish because it can complete asynchronously. They should switch from `TEXT` to `SCREENSHOT` and then to `ALL` without resubmitting, and expect all four items in their first order at the end. A note of an unknown type should appear under `SCREENSHOT` and not under `TEXT`. Further cases should cover a filter set before the first list, a null list under a narrow filter, and the overload with a commit callback, where the callback must still run and the filter must still apply.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps that id to a matching holder, and onBindViewHolder dispatches on the
  * holder's class and casts the item to suit it. Items are compared by a VideoNotesDiffCallback
  * built with the context.
+ * The noteFilter property can narrow the submitted list to text notes or to screenshots; the
+ * add-notes and download entries are shown whatever its value.
  */
 package ui.videonotes
 
@@ -32,6 +34,24 @@
     private val notesRepo: VideoNotesRepo = VideoNotesRepo()
 
     /**
+     * The list as the caller last submitted it, kept whole so that a change of [noteFilter] can
+     * bring back the notes that were hidden.
+     */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * Selects which notes are shown. Setting a different value applies it to the last submitted
+     * list, so the caller does not have to submit that list again.
+     */
+    var noteFilter: NoteFilter = NoteFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            submitList(submittedItems)
+        }
+
+    /**
      * The view type is the layout id itself, so onCreateViewHolder can switch on the same values.
      * A Note whose type is anything but "text" uses the screenshot layout, and unmatched classes
      * fall back to the text-note layout.
@@ -40,7 +60,7 @@
         super.getItemViewType(position)
 
         return when (val item = getItem(position)) {
-            is Note -> if (item.type != "text") {
+            is Note -> if (!isTextNote(item)) {
                 R.layout.video_notes_screenshot_item
             } else {
                 R.layout.video_notes_item
@@ -53,6 +73,38 @@
             else ->  R.layout.video_notes_item
         }
     }
+
+    /**
+     * Remembers the whole list and passes on only the items that [noteFilter] lets through.
+     */
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Neither submitList overload of ListAdapter calls the other, so both have to apply the filter.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Only notes are filtered; every other item stays. With [NoteFilter.ALL] the caller's own list
+     * instance is returned, because ListAdapter ignores a list that it already holds.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? = when (noteFilter) {
+        NoteFilter.ALL -> list
+        NoteFilter.TEXT -> list?.filter { it !is Note || isTextNote(it) }
+        NoteFilter.SCREENSHOT -> list?.filter { it !is Note || !isTextNote(it) }
+    }
+
+    /**
+     * Shared by the filter and getItemViewType, so a note is always filtered as the kind it is
+     * drawn as.
+     */
+    private fun isTextNote(note: Note): Boolean = note.type == TEXT_NOTE_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -115,7 +167,23 @@
 
     /**
      * Widens getItem from protected to public so code outside the adapter can read an item by
-     * position.
+     * position. The position counts only the items that [noteFilter] lets through, so it can differ
+     * from the item's index in the submitted list.
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
+
+    /**
+     * The choices for [noteFilter].
+     */
+    enum class NoteFilter {
+        ALL,
+        TEXT,
+
+        /** Every note that is not a text note, matching the layout choice in getItemViewType. */
+        SCREENSHOT
+    }
+
+    private companion object {
+        const val TEXT_NOTE_TYPE = "text"
+    }
 }
